When a scheduled time that is not in the past is picked on the wheels, the tip under them always shows the same general sentence. The user has to work out how far off the broadcast is, so a wrong day or month is easy to miss. The tip should also say roughly how long from now the chosen moment is. The past-time warning should stay as it is.

After a wheel change the tip has two outcomes. A moment in the past gets its own warning text and sets isWarning to true. Any other moment gets the constant sentence 温馨提示：播报任务时间设置 and sets isWarning to false. That second sentence is identical for a broadcast one hour away and for one eleven months away, so it confirms only that the time is acceptable. Someone who leaves the month wheel one notch too far gets no hint from it.

The else branch is the right place for the extra information, because a distance from now makes sense only for a moment that has not passed. I keep the existing sentence and append the distance to it, which leaves the warning branch and both isWarning assignments alone. The distance comes from a small private method next to getStringDate, which already formats the clock as yyyyMMddHHmmss. Subtracting two such 14-digit numbers would be tempting, but it does not give a duration: 20250307150000 minus 20250307145900 is 4100, although the two are one minute apart. So I parse the chosen string to a Date and work in milliseconds. This relies on tString having the same layout, which is probably so, since it stands for the chosen moment.

Take a clock at 20250307143005. Choosing 20250309173505 gives only the general sentence today; with the change it reads 温馨提示：播报任务时间设置，约2天3小时5分钟后. Choosing 20250307153005 ends in 约1小时后. That second case is why I round to the nearest minute. The clock is always some fraction of a second past the formatted value, so plain truncation would show 59分钟 for what the user set as one hour. The word 约 makes it plain that the figure is approximate.

Units that are zero are left out, so exactly two days reads 约2天后. Anything that rounds to zero minutes reads 不到1分钟后, which also covers a chosen second equal to the current one, where the difference can be slightly negative. If parsing fails, the method prints the stack trace and returns an empty string, so the tip falls back to today's sentence. The figure is taken when the tip is refreshed and does not count down by itself; I accept that, because a ticking display would need a timer and its cleanup for little benefit.

Nothing changes for the code that opens the pop-up: DlgActivity still gets its string through onDateFinish, and the title is still set through mTitleString. The tip does get longer, so whether its view has room for it on a narrow screen still has to be checked. A test should pin down the one-hour case, a whole number of days without trailing zero units, a moment under thirty seconds away, and a past moment that keeps its exact warning with no distance appended.

@@ -386,6 +386,38 @@
 	}
 
 	/**
+	 * Tells how far from now the given yyyyMMddHHmmss moment lies, to the nearest minute and
+	 * without zero units, for example "，约2天3小时5分钟后"; a string that cannot be parsed gives "".
+	 */
+	private String remainText(String timeString) {
+		long minutes;
+		try {
+			Date chosen = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeString);
+			// Half a minute is added so that one hour ahead does not read as 59 minutes.
+			minutes = (chosen.getTime() - System.currentTimeMillis() + 30000) / 60000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (minutes < 1) {
+			return "，不到1分钟后";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		String res = "，约";
+		if (days > 0) {
+			res += days + "天";
+		}
+		if (hours > 0) {
+			res += hours + "小时";
+		}
+		if (minutes % 60 > 0) {
+			res += minutes % 60 + "分钟";
+		}
+		return res + "后";
+	}
+
+	/**
 	 * Builds the readable summary and the compact 14-digit value from the wheel positions, adding
 	 * one to the month and day indexes and zero-padding each field to two digits.
 	 */
@@ -416,7 +448,7 @@
 				showWarning("温馨提示：您设置了个过去时段");
 				isWarning = true;
 			} else {
-				showWarning("温馨提示：播报任务时间设置");
+				showWarning("温馨提示：播报任务时间设置" + remainText(tString));
 				isWarning = false;
 			}
 		}
